The first-person arm renderer always draws all three parts together: the bare arm, the sleeve overlay and the blood decal. A caller can only choose to draw everything or nothing. It cannot show a clean short arm without blood, and it cannot leave out the sleeve when the outer skin layer should not appear. Callers should be able to leave out the sleeve, the blood decal, or both, for either hand and for both arm widths. The existing five-argument call must keep drawing all three parts exactly as it does now.

Today `render` picks default or slim models from `m_108564_` and right or left parts from the hand. It then draws three things unconditionally. `armPart` and `sleevePart` go through one skin vertex consumer built from `m_110458_` and the player's `m_108560_` texture. `bloodPart` goes through a second consumer built from `m_110473_` and the chosen blood texture. The file header says render checks no effect and leaves the decision to the caller. That decision is all-or-nothing, though. A caller that wants a short arm without blood, or without the sleeve overlay, has no way to ask for it. This renderer is the only place that knows which `ModelPart` is the sleeve and which is the decal, so the choice has to be offered here.

I want two independent switches: one for the sleeve and one for the blood. The bare arm stays mandatory, because without it there is nothing to draw. I considered a single enum of modes, or a bitmask. Two booleans are easier to read at the call site, and they cover all four combinations without a new type. I also considered making the caller fetch the parts and draw them itself. That would spread the slim/default and left/right selection across every caller, and the selection rule, that all three parts share one side and one width, belongs in this class.

For compatibility, the existing five-argument `render` stays with the same signature and simply delegates with both flags true. The client event code calls exactly that form, so it keeps drawing arm, sleeve and blood with the same textures, light and overlay values. The new seven-argument form holds the body that exists today, plus the two guards. The javadoc note that translateAndRotate is not called moves onto the long form, because that is where the drawing now happens. The short form's javadoc points to the long form.

When `drawBlood` is false, I skip the `m_6299_` call for the blood render type entirely. I don't just skip the part draw. Requesting a buffer for a render type the frame never uses is wasted work, and depending on the buffer source it may open a batch for nothing. The skin consumer is still always requested, because the bare arm always draws. The `bloodTex` and `bloodPart` selections stay where they are. They are cheap field reads and keep the side/width block intact as one unit. Its comment about all three parts coming from the same side and width still holds.

Two comments become false and need mending. One is the remark that nothing changes poseStack "between the three draws", since there may now be one, two or three draws. The other is the file header, which describes render as always drawing arm, sleeve and blood. The header should mention that a longer form can leave out the sleeve or the blood, and that the short form draws both.

Take a slim player's OFF_HAND with `drawSleeve` false and `drawBlood` true. The slim skin model's left arm is drawn with the skin texture, no sleeve is drawn, and then the slim blood model's left arm is drawn with `SLIM_ARM_BLOOD_TEXTURE`. Today that result cannot be produced at all. A five-argument call for the same player and hand gives the left arm, the left sleeve and the left blood part, exactly as now. Now take a default-width player's MAIN_HAND with `drawBlood` false. The right arm and right sleeve are drawn with the skin texture, and `m_110473_` is never asked for a consumer.

Edge cases are limited. Both flags false draws only the bare arm, which is a valid and useful result. Flags do not interact with the slim check or the hand check, so width and side stay consistent whichever parts are drawn. Packed light and `OverlayTexture.f_118083_` are passed the same way to every part. The order also stays the same: skin parts first, decal on top.

A test should pin down four things. The five-argument form still renders all three parts. Each flag suppresses only its own part. With `drawBlood` false no buffer is requested for the blood render type. Slim and OFF_HAND selection stays matched across whichever parts are drawn. A mock `MultiBufferSource` that records requested render types, and mock parts that record render calls, would cover this without a game client.

@@ -4,8 +4,9 @@
  * from an EntityModelSet and fetched with get. get returns null until init runs, and a later init
  * replaces the instance. render picks default or slim models and texture from the player's
  * m_108564_ value and picks right or left parts from the hand. It then draws the arm and sleeve
- * with the player's skin texture and the blood part with the blood texture. render checks no
- * effect, so deciding whether to draw is left to the caller.
+ * with the player's skin texture and the blood part with the blood texture. A longer form of
+ * render takes two flags that leave out the sleeve or the blood part; the short form draws both.
+ * render checks no effect, so deciding whether and what to draw is left to the caller.
  */
 package net.soldanor.csscp.Client.Player;
 
@@ -74,11 +75,22 @@
     }
 
     /**
-     * Renders skin + blood for the hand matching {@code hand}.
+     * Renders skin, sleeve and blood for the hand matching {@code hand}.
+     * Same as the longer form with both {@code drawSleeve} and {@code drawBlood} set to true.
+     */
+    public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                       AbstractClientPlayer player, InteractionHand hand) {
+        render(poseStack, buffer, packedLight, player, hand, true, true);
+    }
+
+    /**
+     * Renders the bare arm for the hand matching {@code hand}, plus the sleeve overlay when
+     * {@code drawSleeve} is true and the blood decal when {@code drawBlood} is true.
      * This method does not call translateAndRotate; the poseStack is used as given.
      */
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
-                       AbstractClientPlayer player, InteractionHand hand) {
+                       AbstractClientPlayer player, InteractionHand hand,
+                       boolean drawSleeve, boolean drawBlood) {
         // An exact match on "slim"; any other value uses the default models and ARM_BLOOD_TEXTURE.
         boolean slim = player.m_108564_().equals("slim");
         // MAIN_HAND uses the right arm parts, OFF_HAND the left ones.
@@ -102,15 +114,19 @@
         // 1. Skin on the bare short arm (cutout so transparent pixels work correctly).
         VertexConsumer skinVc = buffer.m_6299_(
                 RenderType.m_110458_(player.m_108560_()));
-        // Nothing changes poseStack between the three draws, so arm, sleeve and blood share
-        // exactly the caller's transform.
+        // Nothing changes poseStack between the draws, so whichever of arm, sleeve and blood are
+        // drawn share exactly the caller's transform.
         armPart.m_104306_(poseStack, skinVc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-        sleevePart.m_104306_(poseStack, skinVc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        if (drawSleeve) {
+            sleevePart.m_104306_(poseStack, skinVc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        }
 
-        // 2. Blood decal on top.
-        VertexConsumer bloodVc = buffer.m_6299_(RenderType.m_110473_(bloodTex));
-        // Drawn after the skin parts using the texture chosen by the same slim flag, so decal and
-        // arm always match in width.
-        bloodPart.m_104306_(poseStack, bloodVc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // 2. Blood decal on top, only when asked for; otherwise no blood buffer is requested.
+        if (drawBlood) {
+            VertexConsumer bloodVc = buffer.m_6299_(RenderType.m_110473_(bloodTex));
+            // Drawn after the skin parts using the texture chosen by the same slim flag, so decal
+            // and arm always match in width.
+            bloodPart.m_104306_(poseStack, bloodVc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        }
     }
 }
